The live location we write for a driver and their delivery can't be trusted. Once a driver stays within 15 m, writes stop, so someone waiting at a door looks the same as a dead phone, still showing the last driving speed. Moving on to another delivery while parked leaves the new one with no position until the driver moves. On start, an hours-old position can be written as if current. A parked driver should refresh about once a minute, a new delivery should get a recent position immediately, positions over two minutes old or out of order should never be written, and a fix without a bearing should keep the previous heading.

The service writes a position together with an updatedAt that the server fills in when the write lands. Anyone reading that pair takes it to mean that the driver was here at that moment. The present code breaks that meaning in both directions: sometimes the position is right and the time goes stale, and sometimes the time is fresh and the position is old.

The first direction comes from the location request. It asks for a fix about every 12 seconds, but setMinUpdateDistanceMeters(15f) tells the provider to withhold anything closer than 15 m to the previous one. The callback hands whatever it receives straight to pushLocation, so when the provider is silent there is no write. A driver waiting outside a building produces nothing for as long as the wait lasts.

Take a driver whose last fix had a speed of 8 m/s and a bearing of 90, and who then stops 5 m further on for ten minutes. Under the present lines no callback arrives in those ten minutes. The stored speed stays 8 and updatedAt stays ten minutes behind. That is exactly what a phone with no signal would leave, so a reader has no way to tell the two apart.

The second gap is in startUpdates. When the service is already registered, it returns at the started check and does nothing more. The app starts the service with the id of the ongoing delivery, so a second start for a different delivery is a normal event. If the driver is parked at that point, the new delivery gets nothing until the 15 m filter lets another fix through.

The third problem is the last known fix. It is pushed as soon as it is returned, with no look at its age. If the phone last had a position three hours ago across town, that position goes out stamped with the current server time. The fetch is also asynchronous, so it can complete after a live fix and put an older position over a newer one.

For the parked driver, the obvious idea is a timer that resends the last position every minute. I reject it because it would keep refreshing updatedAt after the signal is lost, which hides the very condition the time should reveal. Simply dropping the distance filter is honest, since each write would rest on a real fix, but it would mean some 300 writes an hour to each node for a driver who is standing still.

So I take the distance decision away from the provider and make it in the service. The request keeps its 12 second interval and 6 second floor but has no minimum distance, so fixes keep arriving while the driver is parked. Each one is compared with the last one written. It goes out if it lies at least 15 m away or was taken at least 60 seconds later. Movement is therefore reported at the same granularity as now, and a parked driver costs about 60 writes an hour per node. The phone handles more callbacks, but a provider asked for high accuracy at that interval probably has to sample the position anyway to apply its own distance filter.

With the parked driver from before, the fixes at 12, 24, 36 and 48 seconds are all 5 m away and too soon, so they are only remembered. The one at 60 seconds meets the time limit and is written with its own speed, which should be close to 0. If the signal drops instead, no fix arrives, nothing is written, and updatedAt ages as it should. Real fixes will not land on exact multiples, so the refresh is about a minute: one arriving at 59.9 seconds waits for the next, near 72.

The comparison also has to know whom the last write was for, so I keep the driver id and delivery id next to the fix. If either differs from the current ids, the fix is due whatever the distance or time. The early return for an already registered service can then offer the latest fix to the same rule. Moving from delivery a to delivery b with a 9 second old fix writes at once, while a repeated start for a again finds the same fix already written and does nothing. That matters because the start call probably comes from UI code that can run more than once for the same delivery.

Keeping the newest fix separately from the last written one is necessary here. A parked driver may have a written fix that is 50 seconds old and a received one that is 5 seconds old, and the new delivery should get the latter. If even the newest is past the age limit, nothing is written on the switch, but the ids still differ, so the next fix to arrive goes out without waiting for distance or time.

I measure age and order with elapsedRealtimeNanos rather than the fix's wall-clock time, because the elapsed clock is monotonic and does not jump when the device's date is corrected. The limit is two minutes, well above the 12 second interval, so ordinary live fixes are not affected. The three hour old last known position has an age of 10,800,000 ms against a limit of 120,000 ms and is dropped, whereas one from 30 seconds ago still gives the quick first position that the fetch is there for. The order check rejects anything taken before the newest fix received, which covers the late fetch.

Writing while parked brings one side effect that I have to deal with. Location.bearing returns 0 when a fix carries no bearing, which is common at standstill, so each refresh would turn the stored heading to north. I use the fix's bearing when hasBearing() is true and otherwise carry over the heading last written. Only when there is no earlier heading does the 0 go out, as it does today. This applies to moving fixes without a bearing as well, where holding the direction is also the better answer. The fields and their names in the payload stay as they are, so readers need no change.

Stopping has to forget both the newest fix and the last write. The same service instance may be started again before it is destroyed, and without the reset a first fix close to the old one would be held back for up to a minute. Clearing them in stopUpdates, where started is already cleared, gives every fresh registration an immediate first write. The callback runs on the main looper, where onStartCommand and the success listener also run, so the new fields need no locking.

Tests should pin the boundaries: a fix 5 m away after 12 seconds writes nothing, the same fix at 60 seconds writes, and one 20 m away after 12 seconds writes. A second start with another delivery id should write to the new delivery without a new fix, and a second start with the same id should not. A last known position older than two minutes, or older than a live fix already received, should leave the nodes untouched. Last, a fix without a bearing following one at 90 should store 90.

@@ -1,11 +1,13 @@
 /*
  * Runs a foreground service that, once started with a driver id, receives fused location fixes and
- * writes each one to the driver's node in Firebase Realtime Database and, when a delivery id is
- * set, to that delivery's node as well. The companion's start and stop helpers send intents that
- * onStartCommand reads. A stop intent unregisters the callback and ends the service. Any other
- * intent stores the ids, posts the notification and registers for updates. The started flag and
- * the two id fields are the state shared between these calls and the callback, which runs on the
- * main looper.
+ * writes those that are due to the driver's node in Firebase Realtime Database and, when a delivery
+ * id is set, to that delivery's node as well. A fix is due when the driver has moved, when the last
+ * write is about a minute old, or when the ids have changed since that write; old and out-of-order
+ * fixes are never written. The companion's start and stop helpers send intents that onStartCommand
+ * reads. A stop intent unregisters the callback and ends the service. Any other intent stores the
+ * ids, posts the notification and registers for updates. The started flag, the two id fields, the
+ * newest fix and the last publication are the state shared between these calls and the callback,
+ * which runs on the main looper.
  */
 package com.zalvilix.basilissa.service
 
@@ -22,6 +24,7 @@
 import android.os.Build
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -67,11 +70,31 @@
      */
     private var started = false
 
+    /**
+     * Newest fix received since registering, whether or not it was written. A start for another
+     * delivery is served from it without waiting for the next fix.
+     */
+    private var latestFix: Location? = null
+
+    /**
+     * The last write made since registering, or null if there is none yet, in which case the next
+     * usable fix is written at once.
+     */
+    private var lastPublished: Publication? = null
+
+    /** What a write carried and whom it was for; later fixes are measured against it. */
+    private class Publication(
+        val driverId: String,
+        val deliveryId: String,
+        val fix: Location,
+        val heading: Float
+    )
+
     private val callback = object : LocationCallback() {
         override fun onLocationResult(result: LocationResult) {
-            // Only the newest fix in a batch is sent; a result without one is skipped.
+            // Only the newest fix in a batch is considered; a result without one is skipped.
             val loc = result.lastLocation ?: return
-            pushLocation(loc)
+            onFix(loc)
         }
     }
 
@@ -116,20 +139,26 @@
         if (!hasLocationPermission(this) || driverId.isEmpty()) {
             stopSelf(); return
         }
-        if (started) return
+        if (started) {
+            // Already registered, so this start may only have changed the ids. The newest fix is
+            // offered again: it goes out at once for a new delivery and is not due for the same one.
+            latestFix?.let { publishIfDue(it) }
+            return
+        }
         started = true
-        // Asks for high-accuracy fixes about every 12 s, never more often than every 6 s, and only
-        // after the device has moved at least 15 m since the last one.
+        // Asks for high-accuracy fixes about every 12 s, never more often than every 6 s. There is
+        // no minimum distance here, because fixes must keep arriving while the driver is parked;
+        // isDue decides which of them are written.
         val req = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 12_000L)
             .setMinUpdateIntervalMillis(6_000L)
-            .setMinUpdateDistanceMeters(15f)
             .build()
         try {
             // Registration and the one-off last-known-location fetch both need permission at call
             // time; a SecurityException means it was lost after the check, so tracking stops.
             fused?.requestLocationUpdates(req, callback, Looper.getMainLooper())
-            // Push the last known fix immediately.
-            fused?.lastLocation?.addOnSuccessListener { it?.let { loc -> pushLocation(loc) } }
+            // Offer the last known fix immediately. It may be hours old or arrive after a live fix,
+            // so it passes through the same checks as any other.
+            fused?.lastLocation?.addOnSuccessListener { it?.let { loc -> onFix(loc) } }
         } catch (e: SecurityException) {
             Log.e(TAG, "Location permission revoked", e)
             stopSelf()
@@ -138,13 +167,51 @@
 
     private fun stopUpdates() {
         started = false
+        // Forgotten so that the first fix after a later start is written without delay.
+        latestFix = null
+        lastPublished = null
         // Any failure while unregistering is ignored, so the stop path goes on to stopForeground
         // and stopSelf.
         try { fused?.removeLocationUpdates(callback) } catch (_: Exception) {}
     }
 
+    /** Takes in a fix from either source, ignoring one taken before the newest already received. */
+    private fun onFix(loc: Location) {
+        val latest = latestFix
+        if (latest != null && takenAtMs(loc) < takenAtMs(latest)) return
+        latestFix = loc
+        publishIfDue(loc)
+    }
+
+    private fun publishIfDue(loc: Location) {
+        // updatedAt is the time of the write, so an old fix would be passed off as current.
+        if (SystemClock.elapsedRealtime() - takenAtMs(loc) > MAX_FIX_AGE_MS) return
+        if (isDue(loc)) pushLocation(loc)
+    }
+
+    /**
+     * True when the fix tells readers something the last write did not: a first position for these
+     * ids, a real move, or that a parked driver is still being tracked.
+     */
+    private fun isDue(loc: Location): Boolean {
+        val last = lastPublished ?: return true
+        if (last.driverId != driverId || last.deliveryId != deliveryId) return true
+        if (takenAtMs(loc) - takenAtMs(last.fix) >= REFRESH_INTERVAL_MS) return true
+        return last.fix.distanceTo(loc) >= MIN_MOVE_METERS
+    }
+
+    /**
+     * When the fix was taken, in milliseconds since boot. Unlike the wall clock this never jumps,
+     * so fixes can be compared with each other and with SystemClock.elapsedRealtime().
+     */
+    private fun takenAtMs(loc: Location): Long = loc.elapsedRealtimeNanos / 1_000_000L
+
     private fun pushLocation(loc: Location) {
         if (driverId.isEmpty()) return
+        // A fix taken at standstill often has no bearing and would read as 0, which is north, so
+        // the heading last written is kept instead.
+        val heading = if (loc.hasBearing()) loc.bearing else lastPublished?.heading ?: loc.bearing
+        lastPublished = Publication(driverId, deliveryId, loc, heading)
         // ServerValue.TIMESTAMP is filled in with the server's clock on write, so updatedAt does
         // not depend on the device's time.
         val payload = mapOf(
@@ -152,7 +219,7 @@
             "lng" to loc.longitude,
             "accuracy" to loc.accuracy,
             "speed" to loc.speed,
-            "heading" to loc.bearing,
+            "heading" to heading,
             "updatedAt" to ServerValue.TIMESTAMP
         )
         // setValue replaces the whole node, so any field from an earlier write that is not in this
@@ -201,6 +268,16 @@
         private const val TAG = "LocationService"
         private const val CHANNEL_ID = "dispatch_location"
         private const val NOTIF_ID = 42
+
+        /** A fix at least this far from the last one written is written straight away. */
+        private const val MIN_MOVE_METERS = 15f
+
+        /** Without such a move, a fix is still written once this much time has passed. */
+        private const val REFRESH_INTERVAL_MS = 60_000L
+
+        /** A fix older than this no longer counts as the driver's current position. */
+        private const val MAX_FIX_AGE_MS = 120_000L
+
         const val ACTION_START = "com.zalvilix.basilissa.LOCATION_START"
         const val ACTION_STOP = "com.zalvilix.basilissa.LOCATION_STOP"
         const val EXTRA_DRIVER_ID = "driverId"
